The listener accepts any kind number and any target. A mismatched pair only fails with a ClassCastException when someone clicks, and an unknown kind makes the button silently do nothing. A bad pairing should be rejected when the listener is built, so the mistake is caught at setup time.

The constructor stores `kind` and `target` without looking at either. `onClick` then casts `target` to the type the kind needs. Kind 0 needs `BookmarksActivity`, 1 needs `PageChangeListener` and 2 needs `DownloadedListFragment.MoreFragment`, and any other kind falls to `default` and returns. The header comment admits the consequence. A wrong target surfaces as a ClassCastException only on the first click, possibly long after the wiring code ran. An out-of-range kind never surfaces at all; the button just does nothing. A null target fails with a NullPointerException on click.

The fix is to check the pairing once in the constructor with `instanceof`, mirroring the three casts in `onClick`. Any mismatch or unknown kind throws IllegalArgumentException. I could instead make `onClick` tolerate bad input by skipping the branch when the type is wrong. That would only spread the silent no-op that `default` already has, and hide wiring bugs further. Failing at construction points straight at the caller that wired the listener. The casts in `onClick` stay, since the fields are plain `Object` and `int`.

Examples: `new BookmarksClickListener(bookmarksActivity, 1)` builds fine today and throws ClassCastException on click. After the change it throws IllegalArgumentException immediately, with a message naming kind 1 and the target. `new BookmarksClickListener(x, 5)` is accepted today, and clicks do nothing. After the change it throws "Unknown kind: 5". A null target fails every `instanceof`, so it is rejected at construction too. The `default` branch in `onClick` becomes unreachable but stays as a harmless fallback.

The existing wiring passes `this` with kinds 0, 1 and 2 from `BookmarksActivity`, `WebBrowserNavigationActivity` and `DownloadedListFragment`. For kinds 1 and 2 the `this` is probably the inner `PageChangeListener` and `MoreFragment` respectively, which still has to be checked, because the casts in `onClick` imply it. The header comment's claim about the late ClassCastException becomes false, so I rewrite it. Tests should cover each valid pair building without error, each kind with a wrong target, a null target and an unknown kind all throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns one click into one of three unrelated actions, picked by the kind number fixed at
- * construction. The target object is cast to the type that kind needs on every click, so a kind
- * paired with the wrong target throws ClassCastException only when the view is clicked. Kind 0
+ * construction. The target object is cast to the type that kind needs on every click; the
+ * constructor checks that pairing first and throws IllegalArgumentException for an unknown kind or
+ * a target of the wrong type, so a bad pairing fails where the listener is built. Kind 0
  * marks one selected bookmark as a favorite through the activity's presenter. Kind 1 moves the
  * pager to page 3. Kind 2 opens a rename dialog for a downloaded file and closes the more menu.
  */
@@ -30,6 +31,25 @@
     public final Object target;
 
     public BookmarksClickListener(Object obj, int value) {
+        // Reject a kind/target pair that onClick could not handle, so the mistake shows up where
+        // the listener is built rather than on the first click.
+        boolean matches;
+        switch (value) {
+            case 0:
+                matches = obj instanceof BookmarksActivity;
+                break;
+            case 1:
+                matches = obj instanceof PageChangeListener;
+                break;
+            case 2:
+                matches = obj instanceof DownloadedListFragment.MoreFragment;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + value);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Kind " + value + " cannot use target " + obj);
+        }
         this.kind = value;
         this.target = obj;
     }
